VisitorVideoView can detach its surface from the wrong track. On release it looks up whichever track is first in the session at that moment. If the track list has changed since rendering started, the original track keeps sending frames to a released surface. Calling renderStream a second time has a similar flaw: the earlier track is never detached and the surface is initialized again while still in use.

Release should always detach the track that is actually being shown. A repeated renderStream call, with the same or another session, should cleanly move the view to that session's current first track.

The view never records which track it attaches its surface to. renderStream stores the session, initializes the surface, asks findVideoTrack for the first entry of the session's videoTracks and adds the renderer to it as a sink. release asks findVideoTrack the same question again and removes the renderer from whatever comes back. That is only correct if the answer is the same both times, and nothing in the view ensures it, because the list belongs to the media stream and can change in between.

Take a session whose list holds track A when renderStream runs, so the renderer becomes a sink of A. Later the list holds only track B. Under the present code release calls removeSink on B, which never had this renderer, and then releases the surface. A still holds the renderer as a sink, and if A is alive it keeps delivering frames to a surface that is gone. If the list is empty by then, existingTrack is null and nothing is detached at all. When whoever takes A out also disposes it, the library probably drops its sinks and the slip stays hidden, but the view should not depend on that.

The same missing record makes a second renderStream call go wrong. The first lines overwrite videoStream and call renderer.init again without undoing anything. The earlier track is not detached, and the only reference through which it could have been found is replaced if the session differs. On top of that, a WebRTC surface renderer probably refuses a second init with no release in between, so the call likely fails before it reaches addSink.

The cure for the first half is to remember the track itself. An attachedTrack field is set right after addSink, and a small detachFromTrack method removes the renderer from exactly that track and forgets it. release then no longer reads the session. In the example above it calls removeSink on A whether the list holds A, B or nothing. I prefer this to searching all tracks of the session at release time, because a track that has left the list would not be found by any search.

For the second half, renderStream starts by calling detachFromTrack, so a renderer is never a sink of two tracks through this view. What happens to the surface then depends on videoStream. If it is null, the surface is initialized as it is today. If it is the same session, the surface already has the right EGL context and stays as it is, and only the sink moves. If it is a different session, the surface has to be moved to that session's EGL context. I compare sessions rather than the contexts they return, since a getter like getEglContext may well wrap the same context in a new object each time, and an identity check on that would be unreliable.

Moving to another context needs more than release followed by init. The platform tells a surface view about its drawing surface when that surface is created, and a renderer that is re-initialized while the drawing surface already exists would probably wait for a callback that never comes and show nothing. So reinitializeSurface takes the renderer out of the layout, releases it, initializes it with the new context, and only then adds it back, which gives the platform a reason to create the drawing surface again. Adding it back before init would risk the callback arriving too early.

Taking the child out must not lose its place. The index and the layout params are read first and handed back to addView, so a gravity chosen earlier, which lives in those params, survives the switch. Mirroring, scaling and the paused state are held by the renderer itself and probably survive a release and init, but that is worth checking on a device.

Once renderStream treats a stored session as meaning that the surface is initialized, release has to clear videoStream. Otherwise a view that is released and then given the same session again would skip init and attach a surface that is not ready. With the field set to null, that sequence initializes the surface again, just as it does now. A release with no earlier renderStream still only releases the surface.

The ordinary path does not change. VideoImpl creates a new view, calls renderStream once and then sets the mirror flag; for that first call there is no attached track and no stored session, so the surface is initialized with a null second argument and attached to the first track as before. The comments that describe release in terms of the session's first track become false and need to say what is detached now.

Tests can pass a mocked surface through the two-argument constructor. One should render with A, swap the list to B, release, and expect removeSink on A and none on B. One should render s1 with track A and then s2 with track C, and expect A detached, one release, a second init with the context of s2, and the sink on C. One should render the same session twice and expect a single init. One should release and render the same session again and expect two inits.

@@ -1,9 +1,10 @@
 /*
  * Android view that shows a VideoSession's first video track on a VideoSurface that fills the
  * frame and is centered. renderStream must come first: it stores the session, initializes the
- * surface with the session's EGL context and attaches the surface as a sink. release later
- * detaches the surface from the stored session's first track, then releases the surface. The
- * remaining overrides pass layout and playback settings straight to the surface.
+ * surface with the session's EGL context and attaches the surface as a sink. It can be called
+ * again to show another session or the session's current first track. release later detaches the
+ * surface from the track it was attached to, then releases the surface. The remaining overrides
+ * pass layout and playback settings straight to the surface.
  */
 package com.glia;
 
@@ -19,7 +20,12 @@
 
 public class VisitorVideoView extends VideoView {
     private final VideoSurface renderer;
+    // The session the surface is initialized for, or null while it is not initialized.
     private VideoSession videoStream;
+    // The track the surface is attached to as a sink. It is remembered because the session's track
+    // list can change between attaching and detaching.
+    @Nullable
+    private VideoTrack attachedTrack;
 
     public VisitorVideoView(final Context context) {
         this(context, new VideoSurface(context));
@@ -38,20 +44,28 @@
 
     @Nullable
     private VideoTrack findVideoTrack(VideoSession stream) {
-        // Returns null for a stream without video tracks. In that case renderStream shows nothing
-        // and release skips detaching.
+        // Returns null for a stream without video tracks. In that case renderStream attaches the
+        // surface to nothing, and there is nothing to detach later.
         return stream.getMediaStream().videoTracks.isEmpty() ?
                 null : stream.getMediaStream().videoTracks.get(0);
     }
 
     public void renderStream(VideoSession stream) {
-        this.videoStream = stream;
+        // An earlier call can have left the surface attached to a track of another session, or to
+        // one that is no longer the first of this session.
+        detachFromTrack();
         // The surface must be initialized with the session's EGL context before it is attached as
-        // a sink below.
-        renderer.init(stream.getEglContext(), null);
+        // a sink below. For the session it already shows, it is ready as it is.
+        if (videoStream == null) {
+            renderer.init(stream.getEglContext(), null);
+        } else if (videoStream != stream) {
+            reinitializeSurface(stream);
+        }
+        videoStream = stream;
         VideoTrack videoTrack = findVideoTrack(stream);
         if (videoTrack != null) {
             videoTrack.addSink(renderer);
+            attachedTrack = videoTrack;
         }
     }
 
@@ -62,13 +76,31 @@
 
     @Override
     public void release() {
-        // videoStream is null when renderStream was never called; then only the surface is
-        // released.
-        VideoTrack existingTrack = videoStream == null ? null : findVideoTrack(videoStream);
-        if (existingTrack != null) {
-            existingTrack.removeSink(renderer);
+        detachFromTrack();
+        renderer.release();
+        // The next renderStream has to initialize the surface again, even for the same session.
+        videoStream = null;
+    }
+
+    private void detachFromTrack() {
+        if (attachedTrack != null) {
+            attachedTrack.removeSink(renderer);
+            attachedTrack = null;
         }
+    }
+
+    /**
+     * Moves the initialized surface to the EGL context of another session. The surface leaves the
+     * layout and returns only after init, so that the platform creates its drawing surface anew
+     * for the new context.
+     */
+    private void reinitializeSurface(VideoSession stream) {
+        int position = indexOfChild(renderer);
+        ViewGroup.LayoutParams layoutParams = renderer.getLayoutParams();
+        removeView(renderer);
         renderer.release();
+        renderer.init(stream.getEglContext(), null);
+        addView(renderer, position, layoutParams);
     }
 
     @Override
